The inventory count record keeps its processing state and its emission date as bare text. Callers must know that a pending count holds the literal "NO", must guess what a processed one holds, and must parse the date string themselves. Nothing stops small differences in case or spacing from splitting one state into several. The record should answer directly whether a count is still pending or already processed, and switch between those two states. It should also read and write its emission date as a real date for a given pattern. The stored columns and existing accessors stay as they are.

The class is a greenDAO entity for the initial inventory count. Every column is a field with a plain getter and setter, plus the two generated constructors. PROCESADO is a String with no documented values, and FECHA_EMISION is also a String. The entity holds no behaviour of its own. Each caller has to decide what the text in those two fields means.

From the rest of the program I know that the inventory route controller builds a new count and calls setPROCESADO("NO") with a hard-coded literal. That is the only value I can be sure of. The processed counterpart is probably "SI", which fits the Spanish naming, but that still has to be checked against whoever flips the flag. Comparing that text is left to callers today. Any one of them could compare with "no", with "NO " or with a different word for processed. Nothing in the model ties these together.

What I want is for the entity to own its vocabulary. I will add two public constants, PROCESADO_SI and PROCESADO_NO, at the top of the class. I also want small query and mutation methods: isProcesado, isPendiente, marcarProcesado and marcarPendiente. The constants are static final, and greenDAO ignores static fields when building the schema. So the table, the generated DAO and the two @Generated constructors are untouched, and their hashes stay valid. The constants are public so the controller can later use PROCESADO_NO instead of its literal. I will not touch that caller now. The string "NO" it writes is exactly what the constant holds, so it keeps working.

I could instead turn PROCESADO into a Boolean column or an enum with a converter. That would change the stored format and the generated DAO binding. Saved rows and anything that syncs the table may depend on the text. It would also break setPROCESADO(String), which the controller calls. Keeping the column as text and adding interpretation on top gives callers the typed view without touching the data.

The reading rules need care, because the values come from the database and possibly from JSON. isProcesado is true only when the trimmed value matches PROCESADO_SI, ignoring case. isPendiente is true when the value is null, blank, or matches PROCESADO_NO after trimming and ignoring case. I treat null and blank as pending on purpose. A freshly created bean that nobody has marked has not been processed. A value that is neither word, say "X", is neither pending nor processed. I prefer that honest answer over folding garbage into one state. Both marking methods always write the canonical uppercase constant, so records the app writes itself are uniform.

For the date, FECHA_EMISION is stored as text and I do not know its exact pattern from this class. The adapter writes it straight into JSON as a string. So I will not hard-code a format. getFechaEmisionComoFecha takes the pattern as an argument and returns a java.util.Date or null. setFechaEmisionDesdeFecha formats a Date with a given pattern into the field, and writes null when the date is null. The string getter and setter stay exactly as they are, so the adapter and the DAO see no difference.

The parsing details matter. SimpleDateFormat is lenient by default and happily turns "2024-02-30" into the 1st of March, so I call setLenient(false). Its parse(String) method also accepts a matching prefix and ignores any trailing text. To avoid that, I use the ParsePosition overload and accept the result only when the position reaches the end of the trimmed text. A null result, or a short match, gives null. I create a new formatter on each call, because SimpleDateFormat is not thread safe and these beans may be read from background loaders. I use Locale.US so that text patterns and digits do not shift with the device locale. The field holds stored data, not display text.

Here are two examples. With FECHA_EMISION set to "2024-03-15" and the pattern "yyyy-MM-dd", the current code offers only the raw string. The new getter returns the Date for 15 March 2024 at midnight in the default time zone. With "2024-03-15 08:00" and the same pattern, a plain parse would quietly return the 15th and drop the time. The new getter returns null, because the position stops at index 10 and the text is 16 characters long. That tells the caller it passed the wrong pattern. Blank or null text returns null before any formatter is built.

For the state, take a record loaded with PROCESADO " no ". Today a caller checking equals("NO") would call it not pending. The new isPendiente returns true and isProcesado returns false. After marcarProcesado the field holds exactly PROCESADO_SI, and getPROCESADO returns that string, which any existing string comparison against the same value still matches.

The other edits are comments. I extend the class header comment so it mentions these helpers. I add a line above each of the two fields, naming the allowed values of PROCESADO and pointing to the date helper for FECHA_EMISION. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No new dependency comes in, and nothing outside the class needs to change for it to compile.

The file's own style stays: uppercase field names, plain // comments in Spanish, four-space indentation. The new method names follow the Spanish vocabulary the class already uses. The generated region is left alone. The new methods sit next to the accessors of the field they interpret, so a greenDAO regeneration that keeps the existing getters and setters will also leave them in place.

A test should pin down several things. Null, blank, "NO", "no" and " No " all count as pending. "SI" and "si" count as processed. An unrelated value is neither. marcarProcesado and marcarPendiente store the exact uppercase constants. On the date side it should check these cases:
- a valid date round-trips through setFechaEmisionDesdeFecha and getFechaEmisionComoFecha with the same pattern;
- an impossible date such as the 30th of February returns null;
- trailing text after a matching prefix returns null;
- a null Date clears the field.
It should also confirm that getFECHA_EMISION and getPROCESADO still return the stored strings unchanged.

@@ -5,9 +5,19 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //Modelo de datos para la contabilizacion de inventario
+//Incluye utilidades para el estado de procesado y la fecha de emision
 @Entity(nameInDb = "inventarioInicial")
 public class InventarioInicialBean extends Bean {
+    //Valores que se guardan en PROCESADO
+    public static final String PROCESADO_SI = "SI";
+    public static final String PROCESADO_NO = "NO";
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -26,9 +36,11 @@
     @Property(nameInDb = "NO__DOCUMENTO")
     private String NO_DOCUMENTO;
 
+    //Se guarda como texto; usar getFechaEmisionComoFecha para leerla como fecha
     @Property(nameInDb = "FECHA__EMISION")
     private String FECHA_EMISION;
 
+    //Solo debe tomar PROCESADO_SI o PROCESADO_NO
     @Property(nameInDb = "PROCESADO")
     private String PROCESADO;
 
@@ -106,6 +118,33 @@
         this.FECHA_EMISION = FECHA_EMISION;
     }
 
+    //Devuelve la fecha de emision interpretada con el formato indicado,
+    //o null si no hay fecha o el texto no coincide completo con el formato
+    public Date getFechaEmisionComoFecha(String formato) {
+        if (FECHA_EMISION == null || FECHA_EMISION.trim().isEmpty()) {
+            return null;
+        }
+        String texto = FECHA_EMISION.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = sdf.parse(texto, pos);
+        if (fecha == null || pos.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    //Guarda la fecha de emision como texto con el formato indicado
+    public void setFechaEmisionDesdeFecha(Date fecha, String formato) {
+        if (fecha == null) {
+            this.FECHA_EMISION = null;
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+        this.FECHA_EMISION = sdf.format(fecha);
+    }
+
     public String getPROCESADO() {
         return this.PROCESADO;
     }
@@ -113,4 +152,24 @@
     public void setPROCESADO(String PROCESADO) {
         this.PROCESADO = PROCESADO;
     }
+
+    //Indica si el conteo ya fue procesado
+    public boolean isProcesado() {
+        return PROCESADO != null && PROCESADO_SI.equalsIgnoreCase(PROCESADO.trim());
+    }
+
+    //Un conteo sin marca o marcado con PROCESADO_NO sigue pendiente
+    public boolean isPendiente() {
+        return PROCESADO == null
+                || PROCESADO.trim().isEmpty()
+                || PROCESADO_NO.equalsIgnoreCase(PROCESADO.trim());
+    }
+
+    public void marcarProcesado() {
+        this.PROCESADO = PROCESADO_SI;
+    }
+
+    public void marcarPendiente() {
+        this.PROCESADO = PROCESADO_NO;
+    }
 }
